When the test-device option is on, initialising the AdMob source throws away any ad request configuration the host app has already set. The host's own test-device IDs and its other request settings, such as child-directed or content-rating flags, are lost. Only this device's ID is left. Marking this device as a test device should add to the existing configuration rather than replace it.

Today, when `config.testDevice` is set, `init` reads the Android ID and hashes it into `testDeviceId`. It then builds a brand-new `RequestConfiguration.Builder()` with only that one ID and passes the result to `MobileAds.setRequestConfiguration`. That call replaces the whole global request configuration. Anything the host configured before this source was initialised is silently reset to defaults. That includes test-device IDs for other phones and the child-directed, under-age-of-consent and max-content-rating settings. For an SDK module that sits inside someone else's app, that is a real gap. Enabling a debug convenience should not change policy settings the host chose.

I want to start from `MobileAds.getRequestConfiguration()` and derive a builder from it with `toBuilder()`. That way every field the host set carries over. For the test IDs, I copy the existing list into a fresh `ArrayList` and append `testDeviceId` only if it is not already present. Then I set the merged list on the builder. I considered a simpler option: read the existing IDs and keep using `new RequestConfiguration.Builder()`. That would keep the IDs but still drop the other flags, which is the more important half of the problem. The bare builder stays only as a fallback if the current configuration comes back null, which is probably never but costs one line. Because I build my own list, `Arrays.asList` is no longer needed. The `Arrays` import gives way to `ArrayList` and `List`.

Take this example. The host has set test IDs ["ABC"] and child-directed treatment true, and this device hashes to "9F2C…". The current lines leave the configuration as test IDs ["9F2C…"] with child-directed treatment unspecified. The new lines leave test IDs ["ABC", "9F2C…"] with child-directed treatment still true. If `init` runs twice, the existing configuration after the first run already holds "9F2C…". The `contains` check then stops it from being added again, so the list stays ["ABC", "9F2C…"] rather than growing on each call. The source is initialised twice in the test suite, so this matters in practice.

Some things stay as they are. The empty-hash guard still skips all of this when `testDeviceId` is empty, so nothing is touched then. When `testDevice` is false, the configuration is never read or written. The SDK start-up task, the handler copy and every class-returning method are untouched. The comment above the block says the configuration is applied only when the result is not empty. That is still true, but I extend it to say the ID is merged into the existing configuration.

A test should set a configuration with a known test ID and a content rating before calling `init` with `testDevice` true. It should then assert that both survive alongside the hashed device ID. A second `init` should leave the ID list at the same size.

@@ -38,7 +38,8 @@
 import com.zero.common.interfacz.IBaseAdSummary;
 import com.zero.common.utils.AdLogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
 
@@ -78,11 +79,22 @@
                 androidId = DeviceInfo.getAndroidID();
             }
             // The ID is MD5-hashed and upper-cased to form the test-device ID, and the request
-            // configuration is applied only when that result is not empty.
+            // configuration is applied only when that result is not empty. The ID is merged into
+            // the configuration already in place, so the host's own test-device IDs and other
+            // request settings are kept and repeated init calls do not add the ID twice.
             String testDeviceId = MD5.MD5Encode(androidId).toUpperCase();
             if (!TextUtils.isEmpty(testDeviceId)) {
-                RequestConfiguration requestConfiguration
-                        = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(testDeviceId)).build();
+                RequestConfiguration current = MobileAds.getRequestConfiguration();
+                List<String> testDeviceIds = new ArrayList<>();
+                if (current != null && current.getTestDeviceIds() != null) {
+                    testDeviceIds.addAll(current.getTestDeviceIds());
+                }
+                if (!testDeviceIds.contains(testDeviceId)) {
+                    testDeviceIds.add(testDeviceId);
+                }
+                RequestConfiguration.Builder builder = current != null
+                        ? current.toBuilder() : new RequestConfiguration.Builder();
+                RequestConfiguration requestConfiguration = builder.setTestDeviceIds(testDeviceIds).build();
                 MobileAds.setRequestConfiguration(requestConfiguration);
             }
         }
